When the camera, the gallery or the crop step hands back a photo that cannot be read as an image, the avatar screen carries on as if it were fine. A missing, empty or broken photo still goes to cropping, and an unreadable crop blanks the avatar and loses a picture chosen earlier. A photo left from an earlier attempt can also pass for a new one. Such photos should be refused with a short on-screen message, the leftover file cleared and not announced to the media scanner, and the current picture kept. Good photos should behave as before.

The result handling trusts the result code far more than it should. For a camera result it calls startCropImage straight away, for a gallery result it copies the bytes and then calls startCropImage, and for a crop result it decodes mFileTemp and shows whatever comes back. At no point does anyone ask whether mFileTemp holds an image, although all three steps depend on exactly that.

The crop branch does the most damage. BitmapFactory.decodeFile does not throw on a file it cannot decode, it returns null, and that null is assigned directly to mBitmap and passed to setImageBitmap. Say the user has already chosen a 400 by 400 picture and then tries another whose crop output is broken. Under the present lines mBitmap goes from that 400 by 400 bitmap to null and the view is emptied, without a word. The first choice was perfectly good and there is no reason to lose it. With the new lines the decoded result goes into a local croppedBitmap first, the null is noticed, and mBitmap still holds the 400 by 400 bitmap with the view untouched.

The gallery branch has a quieter version of the same fault. Suppose the picked item is a 2300-byte text file carrying an image type. All 2300 bytes copy without an exception, so the present code launches the crop on something that is not a picture. What the crop screen then does is its own affair, but nothing useful can come of it. Under the new lines a bounds decode of that file leaves outWidth at -1, hasUsablePhoto returns false, and the user gets a message instead of a crop screen. An empty item of 0 bytes is turned away even earlier, by the length check.

The camera case is the one I care about getting right, because a camera app can report success without having written the output file. If nothing is there, length() gives 0 and the photo is refused. There is a trap, though: setUpPhotoFile probably hands back the same path each time, so an earlier photo may still be sitting there. A check made only after the camera returns would happily accept that old photo as the new one. So takePicture has to clear the file before the camera starts, right after mFileTemp is assigned. Handing out a URI for a file that does not exist yet is already normal, since that is the situation on the very first photo.

For the check I decode only the bounds. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, so a large camera photo costs next to nothing to test. A full decode before the crop would be stricter, but it would load the whole photo into memory just to throw it away, and the crop screen probably has to load it again anyway. Testing only the file length would be cheaper still, but it would let the text file through.

The bounds check has a limit I accept. A photo whose header is intact but whose body is cut short can report a sensible width and height and pass. That is why the crop branch keeps its own test on the real decode. The two checks do different jobs: the first stops obvious rubbish from reaching the crop screen, the second protects mBitmap from whatever the crop step leaves behind.

I considered putting the check inside startCropImage, since both the camera and gallery branches go through it. It already returns quietly when mFileTemp is null, so it looks like a natural home. But the two callers should say different things to the user, and passing a message into a method that starts a screen reads badly. Keeping the check in the branches also leaves the existing early return alone as a last guard.

Refusal itself belongs in one place, because three branches need the same two steps: clear the unusable file and tell the user. rejectPhoto does that with discardTempPhoto and a Toast. For the wording I reuse two strings these branches and the camera code already have, cannot_take_picture for the camera and error_while_creating_temp_file for the gallery and the crop. So far they go to the log, so whether they read well on screen still has to be checked, but a new string would mean touching resources as well. A Toast suits this better than a dialog, as there is nothing to decide.

The gallery catch block needs the same treatment. Today an exception during the copy is logged and the user is left looking at an unchanged screen with no hint why. The log line stays, and rejectPhoto follows it, which also removes a half-written copy. This covers a result with no usable address too, because data.getData() and opening the stream both happen inside that try.

In the crop branch I also move galleryAddPic below the new test. Judging by its name it announces the picture to the device's gallery, and it makes no sense to announce a file that has just been refused and deleted. For a good crop the call still happens, only after the decode rather than before it. If mFileTemp is null, which can probably happen when the activity is recreated while another app is in front, the camera and crop branches now show the message, where the camera branch used to end silently and the crop branch set the view from mBitmap as it stood.

If a delete fails, I log it and go on. For a refused photo that is harmless, since mBitmap does not depend on the file. Before a camera launch it means an old photo could still slip through, but blocking the camera over it would be worse. The comment on REQUEST_CODE_TAKE_PICTURE says a camera result goes straight to cropping, which stops being true, so it has to be reworded.

The settings test launches this activity by its class, and nothing in how it starts changes. Worth pinning down are a camera result with no file, a camera result with a stale file from before, a gallery pick of non-image bytes, and an undecodable crop after a good one. The first and third should start no crop, the second should find the old file gone before the camera opens, and the last should leave the earlier bitmap both in mBitmap and on screen. One good photo through each path should still reach the crop and replace the picture.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,8 +60,8 @@
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     /**
-     * A camera result goes straight to cropping, because the camera already wrote into mFileTemp
-     * through EXTRA_OUTPUT.
+     * A camera result needs no copying before the crop, because the camera writes into mFileTemp
+     * through EXTRA_OUTPUT. It is cropped only if the file really holds an image.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
@@ -194,6 +195,9 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 mFileTemp = setUpPhotoFile();
+                // An earlier photo under the same name must not pass for the new one if the
+                // camera reports success without writing anything.
+                discardTempPhoto();
                 // The authority must match a FileProvider declared for this app; getUriForFile
                 // throws IllegalArgumentException otherwise. The URI lets the camera app write
                 // into the app's own file.
@@ -269,6 +273,40 @@
         }
     }
 
+    /**
+     * Tells whether mFileTemp holds something that can be read as an image. Only the bounds are
+     * decoded, so even a large photo takes no pixel memory here.
+     */
+    private boolean hasUsablePhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mFileTemp == null || mFileTemp.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the file behind mFileTemp, if there is one. The field itself keeps its path.
+     */
+    private void discardTempPhoto() {
+        if (mFileTemp != null && mFileTemp.exists() && !mFileTemp.delete()) {
+            CLog.d(TAG, "Could not delete the temp photo");
+        }
+    }
+
+    /**
+     * Drops an unusable photo and tells the user. mBitmap and the shown picture stay as they are.
+     */
+    private void rejectPhoto(int messageId) {
+        discardTempPhoto();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void startCropImage() {
         if (mFileTemp == null) {
             return;
@@ -326,6 +364,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
+                // A camera app may report success without having written a readable photo.
+                if (!hasUsablePhoto()) {
+                    rejectPhoto(R.string.cannot_take_picture);
+                    break;
+                }
                 startCropImage();
                 break;
             case REQUEST_CODE_CROP_IMAGE:
@@ -334,11 +377,19 @@
                 if (path == null) {
                     return;
                 }
+                Bitmap croppedBitmap = null;
+                if (mFileTemp != null) {
+                    croppedBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                }
+
+                // A crop that does not decode must not wipe out a picture chosen earlier.
+                if (croppedBitmap == null) {
+                    rejectPhoto(R.string.error_while_creating_temp_file);
+                    break;
+                }
+
                 galleryAddPic();
-                if (mFileTemp != null) {
-                    mBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                }
-
+                mBitmap = croppedBitmap;
                 mUserPicRoundedImageView.setImageBitmap(mBitmap);
 
                 break;
@@ -351,10 +402,16 @@
                         copyStream(inputStream, fileOutputStream);
                     }
 
-                    startCropImage();
+                    // The picked item may copy cleanly and still not be an image.
+                    if (hasUsablePhoto()) {
+                        startCropImage();
+                    } else {
+                        rejectPhoto(R.string.error_while_creating_temp_file);
+                    }
 
                 } catch (Exception e) {
                     CLog.e(TAG, getString(R.string.error_while_creating_temp_file), e);
+                    rejectPhoto(R.string.error_while_creating_temp_file);
                 }
 
                 break;
